Several FAQ entries lead to the same screen, but the tap handling spells each one out separately. The full diary history is built in three identical copies, the settings and add-statements steps are repeated, and both article entries assemble their own request. Anyone who changes what "full history" means has to find every copy, and missing one makes two FAQ entries behave differently without warning. Each shared destination should be described once, with all its FAQ ids visibly together. Every entry must still open exactly what it opens today, with the same ids, titles and date range.

The method launchViewFragment turns a FAQ id into a navigation step through one long switch. Most branches build a NavigationCommand, sometimes fill in a few fields, and hand it to navigationViewModel.updateCurrentFragment. That is a sound shape, but the switch is written one id at a time rather than one destination at a time, so destinations reached from several ids appear several times.

The worst case is the diary history. Ids 10, 14 and 15 each build a DIARY_HISTORY_LIST command, set dateInMillisStart from DateTransform.getStartOfDay(0), set dateInMillisEnd from the end of the current day, set typeOfView to HistoryListFragment.ALL_ENTRY_TYPES and post the result. The three bodies do the same work, and only a comment above case 14 says that this is on purpose. Nothing in the code itself holds them together.

The smaller repeats follow the same pattern. Ids 5, 11 and 17 each create a SETTINGS command, and ids 6 and 7 each create an ADD_STATEMENTS command. The settings copies sit far apart in the switch, so a reader at case 17 has no hint that case 5 and case 11 are its twins. The only link is a comment above case 5, which nobody editing further down is likely to see.

The two article branches differ only in their data. Id 1 sends article "8" with a null title, id 0 sends article "9" with the tapped entry's title, and everything else about them is equal. Case 1 also declares the command variable that every later navigation branch assigns. Java allows that, because a switch body is one scope, but it means the first branch cannot be tidied or removed without breaking the branches after it.

For the plain repeats I want stacked case labels and nothing more. Cases 5, 11 and 17 share one body, as do 6 and 7. This is the lightest tool available, and it states the relation in code instead of in a comment. The comments naming the grouped ids remain true, so they can stay above the groups as a quick orientation for someone reading the switch from the top.

For the history list I also stack the labels 10, 14 and 15, but I move the body into a private openFullHistory method. The destination needs a date range and a filter to mean "everything", and that explanation deserves a name and a single home. The switch then reads as a list of ids and where they go, while the reason for starting at 0 sits right beside the assignment it explains.

For articles I use a private openArticle method that takes the article id and the title. Labels cannot be stacked here because the two ids send different values. With the method in place, the difference between id 1 and id 0 is visible in the arguments of two short calls. The remark that one title is null on purpose stays next to the call that passes null, since that is where somebody would be tempted to "fix" it.

Once case 1 no longer declares command, the variable needs another place. I declare it without a value just before the switch. Every remaining branch that uses it assigns it first, so the compiler's definite assignment rule is satisfied, and no branch depends on another for its declaration. The two new methods each have their own local command, so neither touches the one in launchViewFragment.

I consider a lookup table from id to destination and decide against it. A table works well when every entry is a single value, but here some entries carry an article id and a title, the history carries a range computed at the moment of the tap, and ids 18 and 19 are web pages rather than navigation steps. The table would need exceptions for all of these, and the reader would end up with a table and a switch. I also leave the one-off destinations as they are, because wrapping a two-step body that occurs once gains little.

One detail in the history branches looks like a difference but is not. They fetch the NavigationViewModel again through new ViewModelProvider(getActivity()), while the other branches use the local navigationViewModel. That local comes from the same provider call with the same activity, and the comment in case 10 already states that both give the same instance. Passing the local into openFullHistory therefore posts to the same object and drops a needless lookup.

Take the id "14" with any title. Today it reaches its own branch and posts a DIARY_HISTORY_LIST command starting at getStartOfDay(0), ending at the end of today and showing ALL_ENTRY_TYPES. Afterwards it enters the group under case 10, calls openFullHistory and posts a command with those same three fields. Likewise "17" posts a plain SETTINGS command both before and after, only now from the body it shares with 5 and 11.

For the articles, take the id "1" with the title "Thinking". The present branch sets the command id to "8" and the command title to null, so the tapped title is ignored, and the new call passes exactly those two values. With the id "0" and the title "Diary", the command carries "9" and "Diary" in both versions. An id such as "3" has no case, reaches the default and does nothing, which does not change.

Moving labels across the switch is safe because each branch ends in a break, so no id relies on falling into its neighbour. I do have to make sure that each moved label disappears from its old position, although the compiler rejects duplicate labels anyway. The end of the range must still be computed when the entry is tapped and not stored once, or a screen left open past midnight would miss the new day. Calling Calendar.getInstance() inside openFullHistory keeps that. Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin the mapping rather than the structure. It can call launchViewFragment for each id and compare the command that reaches the activity's NavigationViewModel. Ids 10, 14 and 15 should agree on start, end and view type, ids 5, 11 and 17 on the settings destination, and ids 6 and 7 on add-statements. Id 1 needs a check that the title stays null even when one is passed in, and id 0 that it is forwarded. The history comparison should allow for the day changing between two calls. How the posted command is best read back from the view model still has to be checked.

@@ -58,26 +58,19 @@
             // fragments.
             NavigationViewModel navigationViewModel =
                     new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
+            NavigationCommand command;
             // Cases are not in numeric order. Ids 3 and 8 have no case and fall to the default,
             // which does nothing.
             switch (resp) {
                 case 1:
                     // Article ID is 8, send in the id
-                    NavigationCommand command = new NavigationCommand(
-                            NavigationCommand.FragmentId.ARTICLE);
-                    command.id = HOW_DO_WE_CHANGE_IRRATIONAL_THINKING;
                     // The title is null here, unlike case 0, which passes on the tapped entry's
                     // title.
-                    command.title = null;
-                    navigationViewModel.updateCurrentFragment(command);
+                    openArticle(navigationViewModel, HOW_DO_WE_CHANGE_IRRATIONAL_THINKING, null);
                     break;
                 // Article ID is 9, send in the id and title (for header/logo)
                 case 0:
-                    command = new NavigationCommand(
-                            NavigationCommand.FragmentId.ARTICLE);
-                    command.id = UNDERSTANDING_THE_COGNITIVE_DIARY;
-                    command.title = title;
-                    navigationViewModel.updateCurrentFragment(command);
+                    openArticle(navigationViewModel, UNDERSTANDING_THE_COGNITIVE_DIARY, title);
                     break;
                 case 4:
                     command = new NavigationCommand(
@@ -91,16 +84,14 @@
                     break;
                 // Ids 5, 11 and 17 all lead to settings.
                 case 5:
+                case 11:
+                case 17:
                     command = new NavigationCommand(
                             NavigationCommand.FragmentId.SETTINGS);
                     navigationViewModel.updateCurrentFragment(command);
                     break;
                 // Ids 6 and 7 both open the same add-statements screen.
                 case 6:
-                    command = new NavigationCommand(
-                            NavigationCommand.FragmentId.ADD_STATEMENTS);
-                    navigationViewModel.updateCurrentFragment(command);
-                    break;
                 case 7:
                     command = new NavigationCommand(
                             NavigationCommand.FragmentId.ADD_STATEMENTS);
@@ -111,25 +102,11 @@
                             NavigationCommand.FragmentId.ADD_CUSTOM_EMOTIONS);
                     navigationViewModel.updateCurrentFragment(command);
                     break;
+                // Ids 10, 14 and 15 all open the full history list.
                 case 10:
-                    command = new NavigationCommand(
-                            NavigationCommand.FragmentId.DIARY_HISTORY_LIST);
-                    // Building the range from 0 and the current time spans from the epoch day to
-                    // the end of today. With ALL_ENTRY_TYPES, no entry type is filtered out, so
-                    // the whole history is listed.
-                    command.dateInMillisStart = DateTransform.getStartOfDay(0);
-                    command.dateInMillisEnd =
-                            DateTransform.getEndOfDay(Calendar.getInstance().getTimeInMillis());
-                    command.typeOfView = HistoryListFragment.ALL_ENTRY_TYPES;
-                    // Fetching again from the same activity scope returns the same instance as
-                    // navigationViewModel.
-                    new ViewModelProvider(getActivity()).get(NavigationViewModel.class)
-                            .updateCurrentFragment(command);
-                    break;
-                case 11:
-                    command = new NavigationCommand(
-                            NavigationCommand.FragmentId.SETTINGS);
-                    navigationViewModel.updateCurrentFragment(command);
+                case 14:
+                case 15:
+                    openFullHistory(navigationViewModel);
                     break;
                 case 12:
                     command = new NavigationCommand(
@@ -141,35 +118,9 @@
                             NavigationCommand.FragmentId.ADD_CUSTOM_CHALLENGES);
                     navigationViewModel.updateCurrentFragment(command);
                     break;
-                // Identical to case 10; ids 10, 14 and 15 all open the full history list.
-                case 14:
-                    command = new NavigationCommand(
-                            NavigationCommand.FragmentId.DIARY_HISTORY_LIST);
-                    command.dateInMillisStart = DateTransform.getStartOfDay(0);
-                    command.dateInMillisEnd =
-                            DateTransform.getEndOfDay(Calendar.getInstance().getTimeInMillis());
-                    command.typeOfView = HistoryListFragment.ALL_ENTRY_TYPES;
-                    new ViewModelProvider(getActivity()).get(NavigationViewModel.class)
-                            .updateCurrentFragment(command);
-                    break;
-                case 15:
-                    command = new NavigationCommand(
-                            NavigationCommand.FragmentId.DIARY_HISTORY_LIST);
-                    command.dateInMillisStart = DateTransform.getStartOfDay(0);
-                    command.dateInMillisEnd =
-                            DateTransform.getEndOfDay(Calendar.getInstance().getTimeInMillis());
-                    command.typeOfView = HistoryListFragment.ALL_ENTRY_TYPES;
-                    new ViewModelProvider(getActivity()).get(NavigationViewModel.class)
-                            .updateCurrentFragment(command);
-                    break;
                 case 16:
                     command = new NavigationCommand(
                             NavigationCommand.FragmentId.MOOD_PAGER);
-                    navigationViewModel.updateCurrentFragment(command);
-                    break;
-                case 17:
-                    command = new NavigationCommand(
-                            NavigationCommand.FragmentId.SETTINGS);
                     navigationViewModel.updateCurrentFragment(command);
                     break;
                 case 18:
@@ -189,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Opens the article screen on one article.
+     *
+     * @param navigationViewModel receives the navigation step
+     * @param articleId           id of the article, not of the FAQ entry that was tapped
+     * @param title               title to send along with the article, or null to send none
+     */
+    private void openArticle(NavigationViewModel navigationViewModel, String articleId,
+                             String title) {
+        NavigationCommand command = new NavigationCommand(
+                NavigationCommand.FragmentId.ARTICLE);
+        command.id = articleId;
+        command.title = title;
+        navigationViewModel.updateCurrentFragment(command);
+    }
+
+    /**
+     * Opens the history list on the whole diary, whatever the date or type of an entry.
+     *
+     * @param navigationViewModel receives the navigation step
+     */
+    private void openFullHistory(NavigationViewModel navigationViewModel) {
+        NavigationCommand command = new NavigationCommand(
+                NavigationCommand.FragmentId.DIARY_HISTORY_LIST);
+        // Building the range from 0 and the current time spans from the epoch day to the end of
+        // today. With ALL_ENTRY_TYPES, no entry type is filtered out, so the whole history is
+        // listed.
+        command.dateInMillisStart = DateTransform.getStartOfDay(0);
+        command.dateInMillisEnd =
+                DateTransform.getEndOfDay(Calendar.getInstance().getTimeInMillis());
+        command.typeOfView = HistoryListFragment.ALL_ENTRY_TYPES;
+        navigationViewModel.updateCurrentFragment(command);
+    }
 }
